The recovery startup dialog shows an introduction, two bulleted items and three notes, yet the button that starts recovery can be pressed as soon as the dialog opens. On a small screen, in landscape or with large text, the message may not fit, and the user can start recovery without ever having had the notes on screen. When the message has to be scrolled, starting should become possible only once its end has been reached, and rotating the device must not undo that. When everything fits, nothing should change. Cancelling must always work.

The dialog exists to get an informed yes before recovery runs. Its message is an introduction, two bulleted items and then three notes, and the notes come last. That order means the part most likely to fall below the visible area is the part the user is meant to weigh before agreeing.

Right now nothing links the message to the button. The builder chain in onCreateDialog sets the title and the message and ends in create, and the fragment does no further work on the dialog once it is showing. The positive button is therefore live from the first frame, whatever part of the text is on screen.

Take a message 900 pixels tall in a scroll area 600 pixels tall. Today the user sees the top 600 pixels, presses the positive button, and the host gets onStartupOk while the last 300 pixels have never been displayed. With the new behaviour the button is disabled at offset 0, because the area can still scroll down, and it becomes enabled when the offset reaches 300.

Now take a message 400 pixels tall on a screen that has room for all of it. Today the button works at once, and it has to go on doing so. The first layout pass finds that the area cannot scroll down, so the message counts as read immediately. Layout comes before drawing, so the user should not see the button flash from disabled to enabled.

I consider a confirmation checkbox and a separate "more" button as alternatives. Both need new text in every language the application supports, and a checkbox only records that somebody ticked it. Moving the notes to the top would merely push other text below the fold. Tying the button to the scroll position needs no new strings and leaves the message exactly as it is.

A custom message view would give me direct control over scrolling, but it would also mean reproducing the platform's padding and text style. The platform alert dialog already places its message inside a ScrollView, so I look up android.R.id.message and walk up through its parents until I meet one. If a device's dialog layout has no such parent, findMessageScroller returns null and onStart leaves the button enabled. Failing open matters here, since a user who can never start recovery is worse off than one who skips the notes.

Timing decides where the lookup goes. The dialog's content views exist only after it has been shown, and DialogFragment shows it in its own onStart. So I call super.onStart first and search afterwards. At that moment nothing has been measured, and an area of zero height with a child of zero height would look as if it could not scroll. For that reason I do not evaluate the position there; I disable the button and let the first layout decide.

Two signals are needed. A layout listener on the scroll view covers the first layout and any later change of size, for example when a window grows and the whole message suddenly fits. A scroll listener on the view tree observer covers the user's movement. Both call updateMessageRead, so there is one rule and one place where the button is unlocked. The observer reports scrolling anywhere in the window, which is harmless because the method always asks the message's own scroll view.

The rule itself is canScrollVertically(1), which asks whether there is more content below. I prefer it to comparing offsets and heights by hand, because the padding arithmetic is easy to get wrong and the platform check already tolerates a pixel of rounding. Once it answers no, mMessageRead becomes true and stays true. Scrolling back up to reread the first bullet must not lock the button again.

Rotation recreates the fragment, and landscape is exactly where the text is less likely to fit. Without saved state, someone who had read everything in portrait would find the button disabled after turning the device. I write the flag in onSaveInstanceState and read it in onCreateDialog, which receives the same bundle. When the flag is set, onStart returns before it touches the button. A bundle without the key yields false, which is the careful default.

Stopping and starting without recreation also needs care. onStop detaches both listeners and clears mMessageScroller, and onStart attaches them again if the message is still unread, so they do not pile up. I deliberately do not detach them from inside their own callbacks; after the flag is set they return early, and that costs next to nothing. setPositiveButtonEnabled also tolerates a missing dialog, because DialogFragment drops its reference when the dialog is dismissed.

Cancelling is untouched. The only button I disable is the positive one, so the negative button and a back press still lead to onStartupCancel as the comment at the top describes. That comment gains a sentence about the locked button, since it otherwise suggests that the positive button is always available. RecoveryManager calls show and isShown with an activity, and RecoveryHostActivity implements the listener interface; neither the signatures nor the interface change, so both keep compiling as they are.

Accessibility deserves a manual check. Large font sizes make scrolling more common, so those users meet the disabled button more often. Scrolling through a screen reader or a keyboard still moves the same scroll view and so should reach the same listener, but I want to confirm on a device that focus can get to the message while the positive button is disabled.

A test should pin down a few cases. With a message taller than its area, the positive button starts disabled, the negative one is enabled, and scrolling to the bottom enables the positive one. Scrolling back up leaves it enabled. With a short message it is enabled after the first layout. Recreating the activity after the end was reached keeps it enabled, while recreating it before that point, with the text still too tall, leaves it disabled.

@@ -3,7 +3,8 @@
  * and three notes. The positive button calls onStartupOk; the negative button or a cancel such as
  * a back press calls onStartupCancel. Both go to the host activity only if it implements
  * RecoveryStartupDialogListener. show replaces any dialog already under TAG, and does nothing when
- * the activity does not allow transactions.
+ * the activity does not allow transactions. When the message does not fit on the screen, the
+ * positive button stays disabled until the user has scrolled to the end of it.
  */
 package com.sonyericsson.album.recovery;
 
@@ -18,6 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 
 import com.sonyericsson.album.R;
 
@@ -32,6 +37,19 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     static final String TAG = RecoveryStartupDialog.class.getSimpleName();
+
+    private static final String KEY_MESSAGE_READ = "message_read";
+
+    /**
+     * True once the end of the message has been on screen. It never goes back to false, so
+     * scrolling up again does not lock the positive button.
+     */
+    private boolean mMessageRead;
+
+    /**
+     * The view that scrolls the message. Only set while the scroll position is being watched.
+     */
+    private ScrollView mMessageScroller;
 
     private RecoveryStartupDialogListener mListener;
     /**
@@ -57,6 +75,27 @@
         }
     };
 
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            updateMessageRead();
+        }
+    };
+
+    /**
+     * Covers a message that fits without scrolling, and a later change of the available size.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMessageRead();
+        }
+    };
+
     /**
      * Listener interface.
      */
@@ -121,6 +160,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMessageRead = savedInstanceState.getBoolean(KEY_MESSAGE_READ);
+        }
         // Cancelling is left at its default here, so a back press reaches onCancel.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.find_and_fix_problem_settings_txt)
@@ -129,6 +171,68 @@
                 .setPositiveButton(R.string.find_and_fix_problem_dialog_button_find_and_fix_txt,
                         mClickListener)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its views can be found only after that.
+        super.onStart();
+        if (mMessageRead) {
+            return;
+        }
+        mMessageScroller = findMessageScroller();
+        if (mMessageScroller == null) {
+            return;
+        }
+        // Sizes are not known yet. The first layout enables the button if the message fits.
+        setPositiveButtonEnabled(false);
+        mMessageScroller.addOnLayoutChangeListener(mLayoutListener);
+        mMessageScroller.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (mMessageScroller != null) {
+            mMessageScroller.removeOnLayoutChangeListener(mLayoutListener);
+            mMessageScroller.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            mMessageScroller = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_READ, mMessageRead);
+    }
+
+    private void updateMessageRead() {
+        if (mMessageRead || mMessageScroller == null || mMessageScroller.canScrollVertically(1)) {
+            return;
+        }
+        mMessageRead = true;
+        setPositiveButtonEnabled(true);
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Find the scrolling parent of the message.
+     * @return The scroll view, or null if the dialog layout has none
+     */
+    private ScrollView findMessageScroller() {
+        Dialog dialog = getDialog();
+        View message = dialog != null ? dialog.findViewById(android.R.id.message) : null;
+        ViewParent parent = message != null ? message.getParent() : null;
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
     }
 
     /**
